The `when` over `kind` is hard to follow. Its jobs are picked by the bare numbers 0 to 4, and the confetti job, which every other number reaches, hides the whole particle setup inside nested view handling and casts the same lazy value three times. Please make the jobs recognisable where they are selected, and separate the particle setup from the code that puts the confetti view on the window. This makes either part safer to adjust. Every number passed today must keep selecting the same job, with the same results and the same confetti.

The `when` on `kind` selects its jobs with the literals 0 to 4, and an `else` branch takes everything else. Nothing at the selection point says what a number means, so a reader has to work out each job from its body. That is easy for 1, which returns a new `KonfettiView`. It takes longer for 4, which begins with a local called `bundle` that actually holds `true`. The `else` branch is the least clear, because its comment says that it shows confetti but not that any unlisted number ends up there.

The confetti branch has a second problem, which is that it does two kinds of work in one block. It finds the decor view and attaches the confetti view to it, and then it sets colours, an angle range, several numeric settings, shapes and a location on a `ParticleSystem`. Only two facts from the first part matter to the second: the `KonfettiView` and the width of the decor view. With both inlined, a change to the particle values has to be made among window handling code that has nothing to do with it.

I want to give the five explicit numbers names and move the particle configuration into a private function. The names belong in a private companion object as `const val` integers, so the `when` still compares `kind` with the values 0, 1, 2, 3 and 4. An enum would read well too, but `kind` is an `Int` that other code probably passes as a plain number. Changing its type would therefore break callers for the sake of internal readability. Keeping the constants private also avoids offering a new public way to select jobs.

I do not add a constant for the confetti job. The present `else` accepts 5, but it accepts 7 and -1 just as well, and a named confetti value would suggest that only one number is valid. Making unknown numbers throw would change the result for any caller that relies on the fallback. The comment in that branch should instead state the rule directly: a kind without a constant shows confetti.

The new function, `createParticleSystem`, takes the `KonfettiView`, the colours as an `IntArray` and the window width as an `Int`. It returns the configured `ParticleSystem`, and the confetti branch makes the final `c()` call on it, so the last step stays next to the code that attaches the view. Passing the colours in means that the function does not read the fragment at all. I prefer this to moving the complete branch out, because the window lookup and the attachment are short and already explained by their comments.

The branch currently reads `lazy.value as KonfettiView` three times: for `removeView`, for `addView` and for the `ParticleSystem` constructor. One local, `konfettiView`, can serve all three uses. I declare it inside the `viewGroup != null` check on purpose. Today the value is only requested when a suitable decor view exists, and reading it earlier would create the view even when no confetti can be shown. The `lazy` local then has no remaining purpose and can go.

The order of operations needs some care. The view must still be removed from the decor view before it is added, since the existing comment explains that a repeated call would otherwise hit an exception. The colours are still read after `addView`, so a failure in that lookup happens with the view already attached, as it does now. The one shift is that the colour array is ready before the `ParticleSystem` is constructed, instead of being assigned just after. The constructor receives only the view, so I expect no effect from this.

The location arithmetic is worth checking with a value. For a decor view 1080 pixels wide, the present lines compute `maxX` as 1130.0 and set `location.a`, `location.c` and `location.d` to -50.0. In the new function `windowWidth` is 1080, so `location.b` is again 1130.0 and the other three are again -50.0. If the width is 0, `location.b` is 50.0 under both versions. I drop `maxX` and `maxY`, because each is used once and the second is simply the constant -50.0. The comment next to them has to describe `location.b` instead.

Selection can be checked the same way. With `kind` equal to 3, the present code matches the literal 3 and calls `navigateUp()`, and the new code matches `KIND_NAVIGATE_UP`, whose value is 3. With `kind` equal to 7, no branch matches in either version and confetti is launched. The body for 4 stays as it is, since only its label is unclear from the selection point.

A test should pin down the number of each job, because a swapped constant would still compile. It should confirm that 0 gives four colours in the existing order, that 1 gives a `KonfettiView`, that 2 gives a `GiftPlusFragmentProceedCallback`, and that an unlisted number reaches the confetti job. Two consecutive confetti calls should leave the view attached once and without an exception. A call without a `FrameLayout` decor view should return `Unit` and leave the lazy view uncreated. These checks need an attached fragment, so they probably belong in an instrumented or simulated Android test.

@@ -28,15 +28,15 @@
         return when (`kind`) {
             // Each colour is resolved against the fragment's context at call time, and the list
             // keeps the order shown.
-            0 -> listOf(fragment.requireContext().getColor(2131099848), fragment.requireContext().getColor(2131099845),
+            KIND_COLORS -> listOf(fragment.requireContext().getColor(2131099848), fragment.requireContext().getColor(2131099845),
                 fragment.requireContext().getColor(2131099846), fragment.requireContext().getColor(2131099847))
-            1 -> KonfettiView(fragment.requireContext())
-            2 -> GiftPlusFragmentProceedCallback(fragment)
-            3 -> {
+            KIND_KONFETTI_VIEW -> KonfettiView(fragment.requireContext())
+            KIND_PROCEED_CALLBACK -> GiftPlusFragmentProceedCallback(fragment)
+            KIND_NAVIGATE_UP -> {
                 fragment.findNavController().navigateUp()
                 Unit
             }
-            4 -> {
+            KIND_PASS_FLAG_BACK -> {
                 val bundle = true
                 val previousBackStackEntry = fragment.findNavController().b()
                 // Either lookup may yield null, and then nothing is passed on. The value true with
@@ -51,39 +51,50 @@
                 Unit
             }
             else -> {
-                // Shows confetti over the whole window
-                val lazy = fragment.konfettiViewLazy
+                // Any kind without a constant of its own shows confetti over the whole window.
                 // The safe calls and cast yield null when there is no activity or window, or when
                 // the decor view is not a FrameLayout. In that case no confetti is shown.
                 val viewGroup = (fragment.getActivity()?.getWindow()?.getDecorView() as? FrameLayout)
                 if (viewGroup != null) {
+                    val konfettiView = fragment.konfettiViewLazy.value as KonfettiView
                     // The view is removed before it is added, so a repeated call does not hit
                     // addView's exception for a child that already has a parent. The -1, -1 params
                     // are MATCH_PARENT in both directions.
-                    viewGroup.removeView((lazy.value as KonfettiView))
-                    viewGroup.addView((lazy.value as KonfettiView), ViewGroup.LayoutParams(-1, -1))
-                    val addParticleSystem = ParticleSystem(lazy.value as KonfettiView)
-                    addParticleSystem.c = (fragment.colorsLazy.value as List<Int>).toIntArray()
-                    val velocity = addParticleSystem.b
-                    // The angle range 0 to 359 degrees is stored in radians.
-                    velocity.a = Math.toRadians(0.0)
-                    velocity.b = Math.toRadians(359.0)
-                    addParticleSystem.b(4.0f, 7.0f)
-                    addParticleSystem.f.b = 3000L
-                    addParticleSystem.a(Shape.Circle.b, Shape.Square.a)
-                    // For a decor view 1080 pixels wide, maxX is 1130.0. The location gets -50 and
-                    // maxX on one pair and -50 and -50 on the other.
-                    val maxX: Float = viewGroup.getWidth() + 50.0f
-                    val maxY: Float = -50.0f
-                    val location = addParticleSystem.a
-                    location.a = -50.0f
-                    location.b = maxX
-                    location.c = -50.0f
-                    location.d = maxY
-                    addParticleSystem.c()
+                    viewGroup.removeView(konfettiView)
+                    viewGroup.addView(konfettiView, ViewGroup.LayoutParams(-1, -1))
+                    val colors = (fragment.colorsLazy.value as List<Int>).toIntArray()
+                    createParticleSystem(konfettiView, colors, viewGroup.getWidth()).c()
                 }
                 Unit
             }
         }
   }
+
+  // Only configures the particle system. The final call to c is left to the caller.
+  private fun createParticleSystem(konfettiView: KonfettiView, colors: IntArray, windowWidth: Int): ParticleSystem {
+        val particleSystem = ParticleSystem(konfettiView)
+        particleSystem.c = colors
+        val velocity = particleSystem.b
+        // The angle range 0 to 359 degrees is stored in radians.
+        velocity.a = Math.toRadians(0.0)
+        velocity.b = Math.toRadians(359.0)
+        particleSystem.b(4.0f, 7.0f)
+        particleSystem.f.b = 3000L
+        particleSystem.a(Shape.Circle.b, Shape.Square.a)
+        // For a window 1080 pixels wide, location.b is 1130.0.
+        val location = particleSystem.a
+        location.a = -50.0f
+        location.b = windowWidth + 50.0f
+        location.c = -50.0f
+        location.d = -50.0f
+        return particleSystem
+  }
+
+  private companion object {
+        const val KIND_COLORS = 0
+        const val KIND_KONFETTI_VIEW = 1
+        const val KIND_PROCEED_CALLBACK = 2
+        const val KIND_NAVIGATE_UP = 3
+        const val KIND_PASS_FLAG_BACK = 4
+  }
 }
